Turning the device or any other configuration change wipes out everything the user has set on the place-search screen. Each tile the user selected goes back to unselected. A place picked through search is replaced by the last known fix, or lost entirely if there is none. The address label also reverts. The user then has to redo the selection before pressing OK, and may not notice that the search will run around a different point. The screen should keep the chosen categories, coordinates and address across recreation, and show them exactly as they were.

Today onCreate always starts from a blank state. It sets every flag to "", looks up the views, calls reset() to put every tile into the unselected style, and then calls fetchLocation(). Nothing reads the Bundle that onCreate receives. No onSaveInstanceState override exists either. When the activity is recreated after a rotation, a locale change or a process restart, every toggle the user made is lost. latitude, longitude and currentAddress are ordinary instance fields, so they are lost too.

The location loss is the more serious part. fetchLocation() runs unconditionally in onCreate. After recreation, the coordinates fall back to 0.0 and are then overwritten by whatever getLastLocation delivers. If the user had picked a place through SearchActivity1, that choice quietly becomes the device's own position. If no fix is cached, the OK button now answers "Current location not available" even though a location was chosen a moment ago. The address TextView does not freeze its text by default, so it shows the layout's text again instead of the chosen address.

The selection flags are plain strings, "" or "yes", and the coordinates are doubles. Both fit directly into the instance-state Bundle. I will add an onSaveInstanceState that writes all eight flags, latitude, longitude and currentAddress under fixed keys. The keys go into private static final constants next to REQUEST_CODE1, so saving and restoring cannot drift apart through a typo. These keys only live inside this activity's saved state. No intent extra, server or caller depends on them.

On the restore side, onCreate keeps calling reset() first. reset() already puts every tile into a known unselected style and sets the icon drawables, and the icons are the same in both branches of every toggle. When savedInstanceState is non-null, a restore step then reads the flags back. It uses getString with "" as the default, so a missing key behaves like "not selected" and a flag can never become null. This matters because every click listener and the OK check call equals on the flags. The coordinates come back with getDouble defaulting to 0, and the address with getString. The address label is only set when the restored address is non-null, so a recreation before any geocode or search leaves the label as the layout defines it.

Restyling the tiles needs the same background and text colour that the click listeners apply. Duplicating the if/else from eight listeners inside the restore step would double a long block of nearly identical code. I prefer a small helper that takes a tile, its label and its flag. It applies selected_red with red_text when the flag is "yes", and back_temp_bg with textColor otherwise. The existing listeners stay untouched, so their behaviour cannot change. The helper is called once per tile during restore. The veterinary, pet supply and blood bank tiles have no icon view, so they fit the same helper, which only touches background and text colour.

The remaining decision is whether fetchLocation() should still run after a restore. If it runs, it overwrites a searched location as soon as getLastLocation succeeds with a non-null fix, which is exactly what I want to prevent. So onCreate calls fetchLocation() only when latitude and longitude are both 0 after the optional restore. On a first launch they are 0.0, so the behaviour there is unchanged. After a recreation where no location had been obtained yet, they are also 0, so the screen still tries to get a fix or asks for permission. The 0,0 test is the same convention the OK button already uses for "no location yet", so the two stay consistent. Tapping the current-location text still calls fetchLocation() directly, so the user can always switch back to the device position deliberately.

One alternative would be to declare a configChanges attribute so the activity is never recreated on rotation. That only covers some configuration changes, does nothing for process death, and lives in the manifest rather than here. Saving state is the approach that matches how the activity is already structured.

Example one: the user taps the hospital and ATM tiles, picks a place through search that returns LAT 28.61, LANG 77.2 and an address string, then rotates. Under the present lines, the new instance has all eight flags at "" and every tile unselected. latitude and longitude are 0.0 until fetchLocation's listener fires, and then they hold the device position. The label shows the layout default, then the device's address once that fix is reverse-geocoded. Under the new lines, isHospitalSelected and isAtmSelected come back as "yes" and those two tiles are drawn with selected_red and red_text. latitude is 28.61 and longitude 77.2, fetchLocation is skipped, and the label shows the searched address. Pressing OK sends the same extras it would have sent before the rotation.

Example two: permission has not been granted yet, nothing is selected, and the user rotates. Saved state holds eight "" flags, 0.0 for both coordinates and a null address. On restore, all tiles stay unselected, the label is left alone, and because the coordinates are 0 the screen calls fetchLocation() just as it does today.

Some things are deliberately not saved. currentLat and currentLng are static, so they already survive recreation. city and currentLocation1 are only used inside the geocoding path and are rewritten on the next fix. The intent extras the OK button sends, and the handling of request code 8975 in onActivityResult, are unchanged. That result arrives after onCreate on recreation and still overwrites the restored values, which is the right order.

Some comments become inaccurate and need mending. The class header should mention that selections and location survive recreation. The javadoc on currentAddress says a geocode or search result is the only writer. The javadoc on latitude and longitude should note that restored non-zero values suppress the initial fetch. The comment above the fetchLocation() call in onCreate should say it now runs only when no location was restored.

A test should recreate the activity with an ActivityScenario after toggling two tiles and delivering a search result, then assert three things. The flags are "yes" for those two tiles and "" for the rest. The coordinates match the search result. The OK intent carries the same LAT, LANG and GET_ADDRESS as before recreation. A second case should recreate with nothing chosen and check that the permission request or fetch still happens. A third should toggle a tile off again before recreation and confirm it comes back unselected.

@@ -5,7 +5,9 @@
  * SearchActivity1, whose result overwrites latitude, longitude and currentAddress. Each category
  * tile toggles a string flag between "" and "yes" and restyles its views. The OK button checks
  * those flags and the coordinates before building the intent. Back navigation, from the system
- * button or the header, reopens MainActivity and finishes this screen.
+ * button or the header, reopens MainActivity and finishes this screen. The chosen categories,
+ * coordinates and address are saved with the instance state, so they survive a configuration
+ * change such as rotation.
  */
 package com.talbetec.captainindia.activities;
 
@@ -53,8 +55,23 @@
      */
     private static final int REQUEST_CODE1 = 501;
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_HOSPITAL = "state_isHospitalSelected";
+    private static final String STATE_FIRE = "state_isFireSelected";
+    private static final String STATE_POLICE = "state_isPoliceSelected";
+    private static final String STATE_PUMP = "state_isPumpSelected";
+    private static final String STATE_ATM = "state_isAtmSelected";
+    private static final String STATE_BLOODBANK = "state_isbloodbank";
+    private static final String STATE_VETERINARY = "state_isVeterinarydoctorbank";
+    private static final String STATE_PET_SUPPLY = "state_isPetSupplyShop";
+    private static final String STATE_LAT = "state_latitude";
+    private static final String STATE_LNG = "state_longitude";
+    private static final String STATE_ADDRESS = "state_currentAddress";
+    /**
      * Address text passed on as GET_ADDRESS. A successful reverse geocode or a search result
-     * writes it, whichever came last, and it is null until one of them happens.
+     * writes it, whichever came last, or it is restored from saved state when the activity is
+     * recreated; it is null until one of them happens.
      */
     String currentAddress;
     /**
@@ -65,7 +82,9 @@
     public static String currentLat, currentLng;
     /**
      * Coordinates sent with the search. Both start at 0.0, and the OK button treats 0,0 as no
-     * location yet, so a point at exactly 0,0 is refused the same way.
+     * location yet, so a point at exactly 0,0 is refused the same way. They are kept across a
+     * recreation of the activity, and non-zero restored values stop onCreate from reading the
+     * last known fix again.
      */
     double latitude, longitude;
     String city, isbloodbank, isVeterinarydoctorbank, isPetSupplyShop;
@@ -151,9 +170,16 @@
         // run earlier, it would hit null views. It also puts every tile into the unselected style
         // whatever the layout sets by default.
         reset();
-        // This may only ask for permission and return without a location. It runs again once the
-        // permission is granted, or when the current-location text is tapped.
-        fetchLocation();
+        // After a recreation, the saved selections and location replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only when no location was restored: this keeps a searched place from being replaced by
+        // the last known fix. This may only ask for permission and return without a location. It
+        // runs again once the permission is granted, or when the current-location text is tapped.
+        if (latitude == 0 && longitude == 0) {
+            fetchLocation();
+        }
 
         // The back icon and the back label both go through onBackPressed, so they behave exactly
         // like the system back button.
@@ -369,6 +395,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the OK button needs is saved, so a recreated screen sends the same extras.
+        outState.putString(STATE_HOSPITAL, isHospitalSelected);
+        outState.putString(STATE_FIRE, isFireSelected);
+        outState.putString(STATE_POLICE, isPoliceSelected);
+        outState.putString(STATE_PUMP, isPumpSelected);
+        outState.putString(STATE_ATM, isAtmSelected);
+        outState.putString(STATE_BLOODBANK, isbloodbank);
+        outState.putString(STATE_VETERINARY, isVeterinarydoctorbank);
+        outState.putString(STATE_PET_SUPPLY, isPetSupplyShop);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putString(STATE_ADDRESS, currentAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the location search started from the change-location link
@@ -528,6 +571,51 @@
         textPetSupplyShop.setTextColor(getResources().getColor(R.color.textColor));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and restyles each tile to match. A missing flag
+     * reads as "", so it never becomes null. The address label is only set when an address was
+     * saved.
+     */
+    private void restoreState(Bundle savedState) {
+        isHospitalSelected = savedState.getString(STATE_HOSPITAL, "");
+        isFireSelected = savedState.getString(STATE_FIRE, "");
+        isPoliceSelected = savedState.getString(STATE_POLICE, "");
+        isPumpSelected = savedState.getString(STATE_PUMP, "");
+        isAtmSelected = savedState.getString(STATE_ATM, "");
+        isbloodbank = savedState.getString(STATE_BLOODBANK, "");
+        isVeterinarydoctorbank = savedState.getString(STATE_VETERINARY, "");
+        isPetSupplyShop = savedState.getString(STATE_PET_SUPPLY, "");
+
+        applyTileStyle(relativeLayoutHospital, textViewHospital, isHospitalSelected);
+        applyTileStyle(relativeLayoutFire, textViewFireStation, isFireSelected);
+        applyTileStyle(relativeLayoutPolice, textViewPoliceStation, isPoliceSelected);
+        applyTileStyle(relativeLayoutPump, textViewPetrolPump, isPumpSelected);
+        applyTileStyle(relativeLayoutAtm, textViewAtm, isAtmSelected);
+        applyTileStyle(bloodbank, textBloodbank, isbloodbank);
+        applyTileStyle(Veterinarydoctorbank, textVeterinarydoctor, isVeterinarydoctorbank);
+        applyTileStyle(PetSupplyShop, textPetSupplyShop, isPetSupplyShop);
+
+        latitude = savedState.getDouble(STATE_LAT, 0);
+        longitude = savedState.getDouble(STATE_LNG, 0);
+        currentAddress = savedState.getString(STATE_ADDRESS);
+        if (currentAddress != null) {
+            textViewAddress.setText(currentAddress);
+        }
+    }
+
+    /**
+     * Gives a tile the same background and text colour its click listener sets for the flag value.
+     */
+    private void applyTileStyle(RelativeLayout tile, TextView label, String flag) {
+        if ("yes".equals(flag)) {
+            tile.setBackground(getResources().getDrawable(R.drawable.selected_red));
+            label.setTextColor(getResources().getColor(R.color.red_text));
+        } else {
+            tile.setBackground(getResources().getDrawable(R.drawable.back_temp_bg));
+            label.setTextColor(getResources().getColor(R.color.textColor));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity again instead of returning to whatever screen is below, then
